The status word on a flash-sale session tab (即将开始, 抢购中 or 已结束) is worked out only when the tab is drawn. If the screen stays open while a session starts or ends, the tab keeps showing the old word until something else redraws it. That misleads shoppers exactly when the sale opens.

Give the screen a way to ask the tabs to bring their status words up to date. Only tabs whose word has changed should be redrawn, the selected tab must stay selected, and the screen should learn whether anything changed. Screens that never ask should behave as they do today.

The status word is decided inside `convert`. It compares the begin time with `System.currentTimeMillis()`, then the end time, and sets one of three texts on `txtTabStats`. That is correct at the moment of binding, but it is a snapshot. Nothing here looks at the clock again afterwards, so a tab that is already on screen keeps its word until the list happens to bind it once more.

Take a session that begins at 2024-05-01 10:00:00 and ends at 2024-05-01 12:00:00, drawn at 09:59:30. The begin time is later than now, so the tab reads 即将开始. At 10:00:05 the same comparison would give 抢购中, yet no code runs it, and the tab still says the sale is about to start. The same happens at 12:00:00, when a tab reading 抢购中 should turn to 已结束.

A caller could get fresh words today by calling `setSelected` again with the current position, because that ends in `notifyDataSetChanged`. That is a poor tool for this job. It rebinds every visible tab on every tick even when no word has changed, it mixes a time question into a selection call, and it tells the caller nothing. I want a separate method, `refreshStatus`, that the screen can call as often as it likes and that does visible work only when a session has crossed one of its times.

To know which tabs changed, I need the same decision for two moments: now and the last time the adapter looked. So the comparison moves out of `convert` into `getStatus(item, time)`, which returns the word for a given time. `convert` passes the current time and sets the result, so a bound tab shows the same word as before. Having one rule also matters for correctness, since a second copy of the comparisons in the refresh could drift away from what the tab displays.

I considered storing the word last drawn for each position instead. That record would have to be cleared or shifted whenever the session list is replaced, and it would need an answer for tabs that have not been bound yet. A single `lastCheckTime` avoids all that. A tab bound after the last check already shows a word at least that recent, and a crossing before the last check was picked up by that check. With the clock running forward, comparing the word at `lastCheckTime` with the word now therefore finds every tab that can be stale. The field starts at the moment the adapter is created, which comes before any tab is bound.

The cost of that choice is an occasional redundant redraw. If the adapter is created at 09:59:58 and the session above is first bound at 10:00:01, the tab already reads 抢购中, but the first `refreshStatus` still sees a different word at 09:59:58 and reports a change. That is harmless, and I would rather redraw once too often than leave a wrong word standing. If the device clock is turned back, the words at the two moments still differ, so the tab follows it. Only a clock moved back between two calls, with a bind in the middle, could slip through, and I accept that.

The boundaries stay exactly as they are. A begin time strictly later than the given time means 即将开始, so at 10:00:00 sharp the session is already 抢购中. An end time strictly later means 抢购中, so at 12:00:00 sharp it is 已结束. If the screen was paused from 09:59:30 to 12:30:00, the two words are 即将开始 and 已结束, and the tab goes straight to the right one without passing through the middle state.

Positions need care. The index in `getData()` does not count header views, while `notifyItemChanged` expects a position that does, so I add `getHeaderLayoutCount()`. Selection is compared against the layout position, and the refresh never touches `selectedPosition`, so a redrawn tab keeps its selected or plain look. The boolean result is there because `SecondKillActivity` picks the first session that has not ended and falls back to the first tab; when a word changes it may want to choose again. That decision belongs to the screen, as does the timer that makes the calls, and nothing changes on screen until it calls the new method.

A test should use sessions placed relative to the current time, since the clock is read directly. With a session that begins a second or so ahead, the first call should return false, a call after the begin time should return true and notify that one position only, and an immediate further call should return false. It should also check that `getSelectedPosition` is the same before and after, and that with a header view the notified position is shifted by one.

@@ -2,7 +2,8 @@
  * Shows flash-sale session tabs, each with its start hour and minute. Each also gets a status word
  * found by comparing the session's begin and end times with the current clock. One selected
  * position, set from outside through setSelected, is drawn in the main colour with a gradient
- * status badge, and every other tab uses plain colours.
+ * status badge, and every other tab uses plain colours. The status words do not follow the clock by
+ * themselves; the screen calls refreshStatus to bring them up to date.
  */
 package com.yt.zjshop.app.ui.home.adapter;
 
@@ -23,6 +24,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Time of the latest refreshStatus call, or of creation before the first one. No tab on screen
+     * shows a status word older than this.
+     */
+    private long lastCheckTime = System.currentTimeMillis();
+
     public SecondKillSessionAdapter() {
         super(R.layout.item_secondkill_session);
     }
@@ -32,17 +39,7 @@
         TextView txtTabTitle = holder.getView(R.id.text_tab);
         TextView txtTabStats = holder.getView(R.id.text_tab_1);
         txtTabTitle.setText(getTime(item.getBeginTime()));
-        // 判断开始时间
-        if (DataUtil.stringToDate1(item.getBeginTime()).getTime() > System.currentTimeMillis()) {
-            // 即将开始
-            txtTabStats.setText("即将开始");
-        } else if (DataUtil.stringToDate1(item.getEndTime()).getTime() > System.currentTimeMillis()) {
-            // 抢购中
-            txtTabStats.setText("抢购中");
-        } else {
-            // 已结束
-            txtTabStats.setText("已结束");
-        }
+        txtTabStats.setText(getStatus(item, System.currentTimeMillis()));
 
         // Compared against the holder's layout position, so callers of setSelected must use the
         // same positions.
@@ -55,6 +52,19 @@
             txtTabStats.setBackground(ResourceUtil.getDrawable(mContext, R.color.transparent));
             txtTabStats.setTextColor(ResourceUtil.getColor(mContext, R.color.c9));
         }
+    }
+
+    /**
+     * Returns the status word the session has at the given time in milliseconds.
+     */
+    private String getStatus(HomeBean1.ActivitySessioning item, long time) {
+        // 判断开始时间
+        if (DataUtil.stringToDate1(item.getBeginTime()).getTime() > time) {
+            return "即将开始";
+        } else if (DataUtil.stringToDate1(item.getEndTime()).getTime() > time) {
+            return "抢购中";
+        }
+        return "已结束";
     }
 
     /**
@@ -77,6 +87,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the tabs whose status word has changed since the previous call, or since creation on
+     * the first call. The selection is kept.
+     *
+     * @return true if at least one status word has changed
+     */
+    public boolean refreshStatus() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            HomeBean1.ActivitySessioning item = getData().get(i);
+            if (!getStatus(item, now).equals(getStatus(item, lastCheckTime))) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        lastCheckTime = now;
+        return changed;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
